When a video post is left and shown again, for example by sending the app to the background and coming back, the video starts over from the beginning at normal speed. It also starts playing even if the viewer had paused it. Rotating the screen loses the same information. A video post should continue where it stood: same position, still paused if it was paused, and at the same speed. This should also hold after the system recreates the page. A video that had played to its end should start over. A post opened for the first time should start from the beginning and play, and image posts should not change.

The fragment releases its ExoPlayer whenever it is paused and builds a new one when it is resumed. That policy keeps at most one player alive per fragment, and I want to keep it. The problem is what happens between the two players: stopVideo calls release and sets player to null, and nothing about the old player is remembered. Everything the viewer had done to the playback disappears with the instance.

The other half of the cause is in setupVideoPlayer. It calls setMediaItem with only the media item, then prepare, then play. The first call means the default start of the file, and the last one means playback always begins. Since onResume uses the same function as onCreateView, returning to a post cannot be told apart from opening it for the first time.

Take a viewer who pauses a clip at 42,000 ms while it runs at speed 1.5, then switches to another app and comes back. With the present lines, the new player gets no start position and no speed, and play is called. The clip therefore runs from 0 ms at speed 1. With the new lines, stopVideo keeps 42,000, false and 1.5 before the release. The next player receives that position and speed with playWhenReady set to false, so it buffers and shows the frame at 42 seconds without moving.

One alternative is to stop releasing the player in onPause and only pause it. That would preserve the state for free, but it would hold decoders and buffers for a page in the background, which is exactly what the comment in onPause says the release avoids. It would also do nothing for rotation, because the fragment instance itself is replaced there. Carrying three small values from one player to the next fixes both situations and leaves the release policy alone.

I group the values in a small private class, ResumePoint, instead of three loose fields. They are always read together, written together and applied together, and its default values describe a first launch: position 0, playing, speed 1. With those defaults, setupVideoPlayer needs no separate branch for a new post. It always applies the current resume point.

The values must be read before release, because a released player must not be used any more. I put the reading into a helper, keepResumePoint, that does nothing when player is null. That condition matters because stopVideo can be called repeatedly: it runs in onPause, onDestroyView and onDestroy. The later calls find no player, and they must not replace a good resume point with defaults.

Surviving rotation and process restore needs the saved instance state. The arguments bundle already brings url back, but it describes the post and not the viewing session, so the resume point belongs in onSaveInstanceState and is read again in onCreate. On the ordinary path the player has already been released by then and the kept values are current. However, a pager can probably ask for a page's state while that page is still running, so onSaveInstanceState calls keepResumePoint first. It does not touch the binding, because the state can be saved while the fragment has no view.

A finished video needs its own rule. If the end position were kept, the new player would be prepared at the end and have nothing left to play. ResumePoint.of therefore stores position 0 when playbackState is Player.STATE_ENDED. For a clip that simply ran to its end, playWhenReady is still true, so coming back replays it from the start, as the present code does. If someone pauses and then drags to the end, the clip returns to the start but stays paused, which respects the last choice they made.

There is also the short interval in which a new player has been prepared but has not loaded anything yet. If the page is paused again in that interval, the position must not fall back to 0. Passing the start position to setMediaItem handles this, because the player reports that position as its current one even before the media is loaded. It also avoids buffering the beginning of the file only to throw it away after a later seek. A player that stopped on an error keeps its position in the same way, so the next one tries again from there.

I replace the play call with an assignment to playWhenReady, since play is only the case where that property is true. Setting it before prepare makes no difference to the outcome, because playback still waits until enough media is buffered. While I am in this function, I hold the new player in a local val, so the setup does not go through a nullable property on every line. The video size listener stays as it is and is still registered after prepare.

The check for a ".mp4" suffix now has a third place that needs it, because an image post has no reason to write playback values into its state. I turn it into a private property, isVideo, and move the remark about case sensitivity there. The comparison itself is the same, so a ".MP4" url still takes the image path. Both onCreateView and onResume use the property, and the other two conditions in onResume are unchanged.

For callers, the constructor and stopVideo keep their signatures. DialogPostDetail and FragmentPostDetail both create pages with FragmentPost(url) or the equivalent, and every new instance begins with a default resume point, so a newly opened post still starts from the beginning and plays. The visible difference is that an instance stopped through stopVideo, and later given a player again, continues instead of restarting. That follows directly from the request, and I mention it in the comment on stopVideo. Whether the hosts keep their restored pages after a rotation, instead of building fresh ones, still has to be checked, because a fresh page has no saved state to read.

When saved state exists but has none of the new keys, readFrom gives the same values as a first launch. This covers image posts, and also state that an earlier version of the app wrote before an update. The key names carry a "resume" prefix so that they are unlikely to collide with anything the base class may store in the same bundle.

A test should pin down five things. A player released at a known position, paused and at speed 1.5, is followed by one with the same three values. A second stopVideo call leaves those values alone. A player in STATE_ENDED leads to position 0. Recreating the fragment through its saved state gives the same result as pausing and resuming it, while a new instance with no saved state starts at 0 and plays. For an image post, the saved state should contain none of the playback keys.

@@ -4,7 +4,9 @@
  * ExoPlayer sized to the screen width. Any other url is decoded by Glide into a bitmap and capped
  * at 70% of the screen height. The player is built in onCreateView, or in onResume when it is
  * missing. It is released through stopVideo in onPause, onDestroyView and onDestroy, which keeps
- * at most one player alive per fragment.
+ * at most one player alive per fragment. Before each release the position, the play or pause
+ * choice and the speed are kept as a ResumePoint, and the next player starts from there. The same
+ * values go into the saved instance state, so they also survive rotation and process restore.
  */
 package com.torvedor.android.view.fragment.explore
 
@@ -54,6 +56,16 @@
         // requireArguments throws if the fragment was built without an arguments bundle; a bundle
         // lacking the key gives the default.
         url = requireArguments().getString("url", "")
+        // A first launch has no saved state and keeps the default resume point.
+        savedInstanceState?.let { resumePoint = ResumePoint.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while a player is still running, so its values are read first.
+        // The view may already be gone here, so the binding is not used.
+        keepResumePoint()
+        if (isVideo) resumePoint.writeTo(outState)
     }
 
     private var _binding: FrgPostBinding? = null
@@ -63,6 +75,18 @@
      * Non-null only between setupVideoPlayer and the next stopVideo.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Where the next player starts. It is replaced whenever a live player is read. Until then it
+     * is the default (the beginning, playing, normal speed) or what onCreate restored.
+     */
+    private var resumePoint = ResumePoint()
+
+    /**
+     * Meaningful once onCreate has filled url. endsWith is case-sensitive here, so a ".MP4" url
+     * takes the image path.
+     */
+    private val isVideo get() = url.endsWith(".mp4")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,8 +95,7 @@
     ): View {
         _binding = FrgPostBinding.inflate(inflater, container, false)
 
-        // endsWith is case-sensitive here, so a ".MP4" url takes the image path.
-        if (url.endsWith(".mp4")) {
+        if (isVideo) {
             setupVideoPlayer()
         } else {
             setupImage()
@@ -94,20 +117,26 @@
 
         val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
 
-        player = ExoPlayer.Builder(requireActivity())
+        val newPlayer = ExoPlayer.Builder(requireActivity())
             .setMediaSourceFactory(mediaSourceFactory)
             .build()
 
-        binding.playerView.player = player
-
+        player = newPlayer
+        binding.playerView.player = newPlayer
+
+        // The start position is given with the item, not by a later seek, so the player does not
+        // buffer the beginning first. It also reports this position before anything is loaded,
+        // which keeps the resume point right if the page is paused again at once.
         val mediaItem = MediaItem.fromUri("${WebServiceFactory.BASE_SERVER_PATH_FOR_POST}${url}")
-        player?.setMediaItem(mediaItem)
-
-        // play after prepare starts playback as soon as enough media is buffered.
-        player?.prepare()
-        player?.play()
-
-        player?.addListener(object : Player.Listener {
+        newPlayer.setMediaItem(mediaItem, resumePoint.positionMs)
+        newPlayer.setPlaybackSpeed(resumePoint.speed)
+
+        // With playWhenReady true, playback starts as soon as enough media is buffered. With
+        // false, the player only buffers and shows the frame at the start position.
+        newPlayer.playWhenReady = resumePoint.playWhenReady
+        newPlayer.prepare()
+
+        newPlayer.addListener(object : Player.Listener {
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 // Only the height is changed, to keep the video's proportions at full screen
                 // width. For example, 1920x1080 on a 1080-pixel-wide screen gives a ratio of
@@ -172,11 +201,22 @@
 
     /**
      * Can be called repeatedly; after the first call, player is null and later calls do nothing.
-     * The player is rebuilt when onCreateView runs again, or in onResume while the page is shown.
+     * The player is rebuilt when onCreateView runs again, or in onResume while the page is shown,
+     * and it continues from the resume point kept here.
      */
     fun stopVideo() {
+        // A released player must not be used any more, so its values are read before the release.
+        keepResumePoint()
         player?.release()
         player = null
+    }
+
+    /**
+     * Without a player this does nothing, so a repeated stopVideo leaves the last resume point
+     * as it is.
+     */
+    private fun keepResumePoint() {
+        player?.let { resumePoint = ResumePoint.of(it) }
     }
 
     override fun onPause() {
@@ -189,7 +229,7 @@
     // A page left behind by a closed dialog has no window (isVisible is false), so it stays stopped.
     override fun onResume() {
         super.onResume()
-        if (player == null && isVisible && url.endsWith(".mp4")) setupVideoPlayer()
+        if (player == null && isVisible && isVideo) setupVideoPlayer()
     }
 
     override fun onDestroy() {
@@ -216,4 +256,50 @@
             App.navigationDelegate?.showNav()
         }
     }
+
+    /**
+     * What a new player needs to continue where an earlier one was released. The speed is included
+     * because the controls of a player view can change it.
+     */
+    private class ResumePoint(
+        val positionMs: Long = 0L,
+        val playWhenReady: Boolean = true,
+        val speed: Float = 1f
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_POSITION, positionMs)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            outState.putFloat(KEY_SPEED, speed)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "resumePositionMs"
+            private const val KEY_PLAY_WHEN_READY = "resumePlayWhenReady"
+            private const val KEY_SPEED = "resumeSpeed"
+
+            /**
+             * A bundle without the keys gives the same values as a first launch.
+             */
+            fun readFrom(state: Bundle): ResumePoint {
+                return ResumePoint(
+                    positionMs = state.getLong(KEY_POSITION, 0L),
+                    playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, true),
+                    speed = state.getFloat(KEY_SPEED, 1f)
+                )
+            }
+
+            /**
+             * A finished video goes back to the beginning, because a player prepared at the end
+             * would have nothing left to play.
+             */
+            fun of(player: Player): ResumePoint {
+                val ended = player.playbackState == Player.STATE_ENDED
+                return ResumePoint(
+                    positionMs = if (ended) 0L else player.currentPosition,
+                    playWhenReady = player.playWhenReady,
+                    speed = player.playbackParameters.speed
+                )
+            }
+        }
+    }
 }
